Reading the service ID can hang forever. If the bind succeeds but the service never delivers its binder, for example when called on the main thread, the caller waits indefinitely. The lookup should give up after a bounded wait and report an empty ID.

`readServiceId` binds to the service and then calls `takeBinder`, which does `binders.take()` on the `LinkedBlockingQueue`. That call has no upper bound. The only producer is `onServiceConnected`. If the service process crashes before connecting, or never connects at all, the calling thread parks forever. Android delivers `onServiceConnected` on the main thread. So a call from the main thread cannot be served at all: the main thread is itself blocked in `take()`. The `finally` that unbinds the connection is also never reached, so the binding leaks along with the stuck thread.

The waiter already uses a blocking queue, so a timed `poll(timeout, unit)` is the natural fix. It keeps the same queue and the same single-use `bound` guard, and changes only how long we wait. I throw `TimeoutException` when the wait expires rather than returning null. `readServiceId` already turns any `Exception` into `""`, so a timeout becomes the same empty result a failed bind gives, and its `finally` still unbinds. Returning null would instead surface as a null binder in `IdProvider.Stub.asInterface`, which is murkier. The wait length goes into one named constant next to the method, and the method comment is updated so it no longer claims to block until delivery.

A null from `poll` can only mean the time ran out. `LinkedBlockingQueue.put(null)` throws, so a null binder is never enqueued. Adding `TimeoutException` to the `throws` clause of `takeBinder` is a source-level change for anyone else calling it. Such callers probably do not exist, but that still has to be checked. A test should pin down two cases. A waiter that never receives `onServiceConnected` should make `takeBinder` throw `TimeoutException` after about `BIND_TIMEOUT_SECONDS`. A waiter fed a binder before the call should return it immediately.

Take a bind that succeeds but never connects. Today `readServiceId` never returns. With the fix it returns `""` after 10 seconds and unbinds. When the service connects promptly, both versions return the ID from `getId()` unchanged.

@@ -14,6 +14,8 @@
 import util.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ServiceIdReader {
 
@@ -21,13 +23,20 @@
         public boolean bound = false;
         public final LinkedBlockingQueue binders = new LinkedBlockingQueue();
 
-        // Blocks until the service delivers its binder; may only be called once.
-        public final IBinder takeBinder() throws InterruptedException {
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
+        // Blocks until the service delivers its binder, giving up after
+        // BIND_TIMEOUT_SECONDS; may only be called once.
+        public final IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            return (IBinder) binders.take();
+            IBinder binder = (IBinder) binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
         }
 
         @Override
